The add-contact binding trusts that the inflated layout always has every view it expects, with the expected type. If a layout variant lacks a view or declares it with a different widget, the result is a raw ClassCastException from a cast, or a null handed quietly to the base binding that crashes much later. The same happens with an index table that drifts past the nine slots. I want any such mismatch to fail at once when the binding is built. The message should name the view and say what was wrong, so broken layouts can be found from the error alone.

Today the private constructor takes the array from mapBindings and casts slots 4, 6, 5, 2 and 7 straight into the base constructor. It also casts slot 0 to a RelativeLayout and clears its tag. mapBindings leaves a slot null when the layout has no view with the id registered for it. A cast of null succeeds in Java, so a missing etMobileNumber reaches the base binding as null. Nothing complains until some screen code reads its text, far from the real cause. A view with the right id but the wrong widget type fails at once, but only with a ClassCastException that names two classes and not the view. Slot 0 is worse: if the root is not tagged for binding it is null and the setTag call throws a bare NullPointerException.

The fix belongs here because only this class knows which slot holds which view. I want one static helper that takes the array, a slot index and the expected class. It returns the view typed as that class, or it throws an IllegalStateException that says which view is missing or what type it really has. The helper has to be static because it runs inside the super call, before the instance exists.

To name the view I look up the slot in viewIndexMap. indexOfValue finds the position of the slot number and keyAt gives the resource id. root.getResources().getResourceEntryName turns that id into a readable name like etName. If the id cannot be resolved, the Resources.NotFoundException is caught and the id is printed in hex, so building the message never throws a second, confusing error. Slot 0 is not in the map, because the root is bound through its tag, so I describe it as "root". Any other unmapped slot gets "slot" plus its number.

I also thought about checking only for null and keeping the casts. That would leave the wrong-type case as a ClassCastException with no view name, and the task is about both cases. I also thought about putting a null test on each argument. That cannot be written inside a super call without a helper anyway. Class.isInstance covers null and the wrong type in one test, and Class.cast gives the typed result without an unchecked cast.

The root slot goes through the same helper with RelativeLayout.class before its tag is cleared. A root of a different type or an untagged root now gives a message about "root" rather than a ClassCastException or a NullPointerException. The exception type changes for layouts that were already broken. For a well-formed layout nothing changes: the same five views reach the base constructor in the same argument order, including the swapped etMobileNumber and etName. The comment about that swap still holds. The tag is still set on root before invalidateAll runs.

The second weak spot is the count. The number 9 is passed to mapBindings as a bare literal, and the static block's comment only asks that the highest index stay below 9. If someone registers a view at index 9 or higher, mapBindings probably fails with an ArrayIndexOutOfBoundsException that says nothing about the table. An index of 0 would clash with the root slot. I name the count as a private constant VIEW_COUNT and use it in the public constructor. After the puts, a loop over viewIndexMap rejects any index outside 1 to VIEW_COUNT - 1, and I update the comment to say so. A failure there surfaces as an ExceptionInInitializerError when the class first loads, which is the earliest point the mistake can be caught. The current table uses 1 through 8, so it passes.

Two examples. A layout variant without etMobileNumber puts null in slot 6. Today the base binding receives null for that field and the constructor finishes normally. With the change, construction throws IllegalStateException with "Add-contact layout is missing required view etMobileNumber". A variant where updateContact is an ImageView and not a TextView has an ImageView in slot 7. Today the cast throws ClassCastException. With the change the message reads "Add-contact view updateContact is a android.widget.ImageView, expected android.widget.TextView".

The public constructor's signature stays the same, so the mapper's new AddContactBinding(view) still compiles and, for the real layout, returns the same binding. viewIndexMap stays public and its contents are unchanged.

A test should pin down a few things. Inflating the real layout still builds the binding with all five views set. A root missing one registered id throws IllegalStateException that names that id. A view of the wrong class is reported with both class names. Finally, every entry in viewIndexMap lies between 1 and VIEW_COUNT - 1.

@@ -17,16 +17,25 @@
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
+    // Number of slots handed to mapBindings; slot 0 is the root.
+    private static final int VIEW_COUNT = 9;
+
     public AddContactBinding(View root) {
         // Collects the layout's views into an array indexed by viewIndexMap
-        this(root, mapBindings(null, root, 9, null, viewIndexMap));
+        this(root, mapBindings(null, root, VIEW_COUNT, null, viewIndexMap));
     }
 
     private AddContactBinding(View root, Object[] array) {
         // Slot 6 is etMobileNumber and slot 5 is etName, so the two EditText arguments are swapped
         // relative to index order; keep the base constructor's order.
-        super(null, root, (android.widget.FrameLayout) array[4], (android.widget.EditText) array[6], (android.widget.EditText) array[5], (android.widget.ImageView) array[2], (android.widget.TextView) array[7]);
-        android.widget.RelativeLayout rootRL = (android.widget.RelativeLayout) array[0];
+        // Each slot is checked, so a missing or mistyped view fails here with its name.
+        super(null, root,
+                requireView(root, array, 4, android.widget.FrameLayout.class),
+                requireView(root, array, 6, android.widget.EditText.class),
+                requireView(root, array, 5, android.widget.EditText.class),
+                requireView(root, array, 2, android.widget.ImageView.class),
+                requireView(root, array, 7, android.widget.TextView.class));
+        android.widget.RelativeLayout rootRL = requireView(root, array, 0, android.widget.RelativeLayout.class);
         rootRL.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Schedules the rebind only after the root is tagged.
@@ -61,10 +70,40 @@
         }
     }
 
+    // Returns the view in the given slot, or fails naming the view if it is missing or of another type
+    private static <T extends View> T requireView(View root, Object[] array, int index, Class<T> type) {
+        Object view = array[index];
+        if (view == null) {
+            throw new IllegalStateException("Add-contact layout is missing required view " + describeSlot(root, index));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Add-contact view " + describeSlot(root, index) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Readable name of the view registered for a slot
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = viewIndexMap.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        int id = viewIndexMap.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     static {
-        // The highest index, 8, must stay below 9. headingBar, tvSelectedName and card2 are
-        // indexed but not stored in fields.
+        // Indices must lie between 1 and VIEW_COUNT - 1; this is checked below. headingBar,
+        // tvSelectedName and card2 are indexed but not stored in fields.
         viewIndexMap.put(R.id.headingBar, 1);
         viewIndexMap.put(R.id.imgBack, 2);
         viewIndexMap.put(R.id.tvSelectedName, 3);
@@ -73,6 +112,12 @@
         viewIndexMap.put(R.id.etMobileNumber, 6);
         viewIndexMap.put(R.id.updateContact, 7);
         viewIndexMap.put(R.id.card2, 8);
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            int index = viewIndexMap.valueAt(i);
+            if (index <= 0 || index >= VIEW_COUNT) {
+                throw new IllegalStateException("View index " + index + " is outside 1.." + (VIEW_COUNT - 1));
+            }
+        }
     }
 
 }
